The worker home screen drops order-tab requests that come from an Order2Event while it is not on screen. If another main tab is showing, or the view has been torn down, when an event says which order list to open, nothing happens, and the worker later comes back to whatever tab was selected before. The request should be remembered and applied as soon as the home screen is shown again, with the latest request winning. The status-to-tab mapping should also behave the same for events and for the value-store handover.

Today the Order2Event subscriber in initData logs a line and then checks isVisible(). Only when that returns true does it read getW_status() and select a tab: 0, 1 and 2 select tabs 1, 2 and 3, and anything else selects tab 0. When isVisible() is false, the event is ignored outright. The comment above the subscription states this as intended behaviour, and the header comment repeats it.

That check is the cause of the problem. isVisible() is false whenever the fragment is hidden. MainActivity builds this fragment into a list of fragments, so it is probably one of several main pages switched with hide and show. It is also false when the fragment's view is gone. In all of these cases a status that the rest of the app clearly wanted shown is simply lost. The next time the worker opens the home page, the tab is whatever it was before, or tab 0 after addTab selects the first tab on a fresh view.

I do not want to drop the visibility check altogether. Selecting a tab fires onTabSelected, which runs replaceFragment through the child fragment manager. Doing that while the page is hidden or has no view is at best wasted work, and with a stale tabLayout it touches a dead view. So the check stays, but the else branch stops being silent. It keeps the latest status in a new nullable Integer field. A later event simply overwrites it, so the newest request wins. When the event arrives while the page is visible, it is applied at once and any kept status is cleared, because the visible selection is newer.

The kept status then has to be applied when the page becomes visible again, and there are three such moments. The first is onHiddenChanged(false), which is what a show() call from the activity produces. The second is onResume, which covers the activity coming back to the front or the fragment being attached afresh. The third is initData, which runs when the view and its tabs are rebuilt. One small private method serves all three. It returns early when nothing is kept, when tabLayout is null or has no tabs yet, when the fragment is not added, or when it is hidden. Otherwise it clears the kept value before selecting, so the status is used exactly once.

For that method I deliberately use isHidden() and isAdded() rather than isVisible(). isVisible() also requires the view to have a window token. In onResume, on the very first start of the activity, the view is often not attached to the window yet, so isVisible() would wrongly refuse. What I really care about is whether the page is meant to be shown and whether its tabs exist, and isHidden, isAdded and the tab count say exactly that.

The mapping from status to tab is currently written out twice, once in the event handler and once in the value-store block. The two copies already read differently: the store block has an explicit branch for 100 that gives the same result as its final else. With a third caller coming, I move the mapping into one private method, selectTabForStatus. It maps 0 to 1, 1 to 2, 2 to 3 and everything else to 0. This is exactly what both copies compute today, 100 included. I keep the bare getTabAt(position).select() without a null guard so behaviour does not quietly change, since four tabs always exist once initData has run.

Next comes the question of which source wins in initData when the value store holds a w_status and an event status is also kept. The handover through the value store is written by whoever navigates here, for this particular showing. So I let it win and clear the kept status in the same branch. Without a handover, the else branch calls the apply method, so a status kept while the view was gone lands as soon as the tabs are rebuilt. If the fragment is hidden at that moment, the method declines and onHiddenChanged takes over later.

Here is a worked example. The worker is on another main page, and an Order2Event with w_status 1 arrives. Today isVisible() is false, so the event is dropped, and switching back to the home page leaves whichever tab was selected before. With the new lines the value 1 is kept. The show() call triggers onHiddenChanged(false), the method selects tab 2, and tab 2's fragment, built for page 1, is placed in main_flyContainer. Now suppose two events arrive while hidden, first w_status 0 and then 7. Only 7 is kept, and on showing, tab 0 is selected, which matches what an event of 7 would do on a visible page today.

The comments have to follow the code. The file header says the event only acts while the fragment is visible, so it gains a sentence that events arriving off screen are kept and applied on showing. The comment above the subscription says the same and needs the same fix. The store-block comment that lists 100 separately is rewritten to match the shared mapping. The note that a later initData keeps the tab addTab selected is no longer strictly true once a kept event can apply, so it now names that exception.

Threading needs a moment's thought. The subscriber already called tabLayout methods directly, so events are probably delivered on the main thread, and all the new reads and writes of the kept field happen there too. I add no synchronisation, because the existing code already assumes main-thread delivery and a lock would suggest otherwise.

Nothing that callers use changes. newInstance, the public rxSubscription field, initView, initLayoutId and the tab listener methods keep their signatures and behaviour. MainActivity still adds the fragment the same way, and the session test only checks the fragment's class. The subscription is still unsubscribed in onDestroy. The kept status lives in an instance field and goes away with the fragment, which is fine, because a request for a destroyed page has nowhere to go.

Some edge cases need checking. An event during the window between initView and the tab loop in initData cannot select a missing tab, because the apply method checks getTabCount(). The first tab that addTab selects is still tab 0 before any kept status is applied, so onTabSelected may replace the child fragment twice in a row. That is harmless with commitAllowingStateLoss, since the last replacement wins. The onResume code that drops service_ing is untouched, and the new call runs after it.

A test should pin down several behaviours. Posting Order2Event with w_status 2 while the fragment is hidden must leave the selected tab unchanged until the fragment is shown, after which tab 3 is selected. Two events while hidden must result in the second one's tab. A value-store w_status of 1 together with a kept event of 0 must end on tab 2, with the kept value cleared so a later resume does not jump to tab 1. An event while visible must still switch the tab immediately, as it does now.

I considered a simpler alternative: re-posting or re-reading the last event on the bus itself. RxBus here is a plain toObservable stream, probably without replay, and changing it would affect every other subscriber in the app. Keeping the pending status inside this fragment confines the change to the one screen that needs it.

@@ -2,8 +2,9 @@
  * Hosts the worker's four order tabs, each backed by a ServiceAllFragment that is swapped into
  * main_flyContainer when its tab is selected. initView attaches the tab listener before initData
  * adds the tabs, so selecting the first tab already shows its list. The tab can then change in two
- * ways: through an Order2Event on RxBus while this fragment is visible, and through a one-time
- * w_status value left in the app's value store, which initData reads and then removes.
+ * ways: through an Order2Event on RxBus, and through a one-time w_status value left in the app's
+ * value store, which initData reads and then removes. An event that arrives while this fragment is
+ * not shown is kept and applied when the fragment is shown again.
  */
 package com.torvero.jialebangyuangong.ui.fragment;
 
@@ -44,6 +45,12 @@
     private ArrayList<BaseFragment> fragments;
     private TabLayout tabLayout;
     public Subscription rxSubscription;
+    /**
+     * Latest w_status from an Order2Event that arrived while this fragment was not visible, or
+     * null. It is applied once the fragment is shown again and then cleared, so a newer event
+     * replaces an older one and each kept status is used at most once.
+     */
+    private Integer pendingStatus;
 
     @Override
     public void initView() {
@@ -86,51 +93,44 @@
         setIndicator(tabLayout, 15, 15);
 
         // On an Order2Event, w_status 0, 1 and 2 select tabs 1, 2 and 3, and any other value
-        // selects tab 0. Events are handled only while this fragment is visible. A subscription
-        // from an earlier initData ends first.
+        // selects tab 0. While this fragment is visible the tab changes at once; otherwise the
+        // status is kept and applied when the fragment is shown again. A subscription from an
+        // earlier initData ends first.
         if (rxSubscription != null) rxSubscription.unsubscribe();
         rxSubscription = RxBus.getDefault()
                 .toObservable(Order2Event.class)
                 .subscribe(s -> {
 
                     MyLog.d("ServiceHomeFragment ------------1");
+                    int w_status = s.getW_status();
                     if (isVisible()) {
                         MyLog.d("ServiceHomeFragment ------------2");
-                        int w_status = s.getW_status();
-                        if (w_status == 0) {
-                            tabLayout.getTabAt(1).select();
-                        } else if (w_status == 1) {
-                            tabLayout.getTabAt(2).select();
-                        } else if (w_status == 2) {
-                            tabLayout.getTabAt(3).select();
-                        } else{
-                            tabLayout.getTabAt(0).select();
-                        }
-
+                        pendingStatus = null;
+                        selectTabForStatus(w_status);
+                    } else {
+                        // Not shown now: keep the latest status instead of dropping it.
+                        pendingStatus = w_status;
                     }
                 }, error -> {
 
                 });
-        // Applies a status handed over through the app value store: 100 and any unlisted value
-        // select tab 0, while 0, 1 and 2 select tabs 1, 2 and 3. For example, 1 selects tab 2,
-        // whose fragment has page 1 and so requests state "1".
+        // Applies a status handed over through the app value store: 0, 1 and 2 select tabs 1, 2
+        // and 3, and 100 or any other value selects tab 0. For example, 1 selects tab 2, whose
+        // fragment has page 1 and so requests state "1".
         if (getApp().getValue("w_status") != null) {
             // The stored value is cast straight to int, so it must have been put as an Integer.
             int w_status = (int) getApp().getValue("w_status");
-            if (w_status == 100) {
-                tabLayout.getTabAt(0).select();
-            } else if (w_status == 0) {
-                tabLayout.getTabAt(1).select();
-            } else if (w_status == 1) {
-                tabLayout.getTabAt(2).select();
-            } else if (w_status == 2) {
-                tabLayout.getTabAt(3).select();
-            } else{
-                tabLayout.getTabAt(0).select();
-            }
+            // The handover is meant for this showing, so it replaces any status kept from an
+            // event that arrived while the fragment was not shown.
+            pendingStatus = null;
+            selectTabForStatus(w_status);
             // Removing the value makes the handover apply once, so a later initData keeps the tab
-            // that addTab selected.
+            // that addTab selected unless a kept event status applies.
             getApp().removeValue("w_status");
+        } else {
+            // Without a handover, a status kept from an event while the view was gone is applied
+            // now, provided the fragment is not hidden.
+            applyPendingStatus();
         }
     }
 
@@ -147,7 +147,17 @@
         if (MyShare.get(getActivity()).contains("service_ing")) {
             MyShare.get(getActivity()).remove("service_ing");
         }
-
+        // Back in front: apply a status that arrived while the fragment was not shown.
+        applyPendingStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after hide(): apply a status that arrived while hidden.
+        if (!hidden) {
+            applyPendingStatus();
+        }
     }
 
     @Override
@@ -177,6 +187,40 @@
 
     }
 
+
+    /**
+     * Selects the tab for an order status: 0, 1 and 2 select tabs 1, 2 and 3, and any other
+     * value, 100 included, selects tab 0.
+     */
+    private void selectTabForStatus(int w_status) {
+        int position;
+        if (w_status == 0) {
+            position = 1;
+        } else if (w_status == 1) {
+            position = 2;
+        } else if (w_status == 2) {
+            position = 3;
+        } else {
+            position = 0;
+        }
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Applies the kept status once the fragment is added, not hidden and has its tabs, then
+     * clears it so it is used only once. Does nothing when no status is kept.
+     */
+    private void applyPendingStatus() {
+        if (pendingStatus == null || tabLayout == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int w_status = pendingStatus;
+        pendingStatus = null;
+        selectTabForStatus(w_status);
+    }
 
     private void replaceFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
